The home screen lists every recipe section in a grid, and the only way to reach one is to scroll and look for it. As more sections are added to the sections array, finding a dish gets slow. The toolbar should offer a search box that narrows the grid to the sections whose title contains the typed text. Tapping a section in a narrowed grid must open the same recipe it opens in the full grid. The text should survive rotation, and closing the search should bring back every section.

Today setupViews reads the sections string array once and turns each title into a Section in array order. It hands that same ArrayList to SectionAdapter, and the grid shows all of it with no way to narrow it. onItemClick2 relies on that sameness. It sends the tapped adapter position straight through as PASS_POS and reads PASS_KEY with sections.get(position). The header comment and the field comment both spell this out: a grid position indexes the list directly. The activity builds no options menu, so the toolbar carries no menu items next to the drawer toggle.

The wanted behaviour is a search field in the toolbar that filters the grid as the user types. The awkward part is the position contract. Once the grid shows a subset, an adapter position no longer equals the section's place in the string array. KeyDetails is started with PASS_POS, and it very probably uses that number to pick the recipe list, since it gets both the position and the title. If I pass the filtered position on unchanged, the extras disagree. Say only "भज्या" is left in the grid. The tap then arrives as position 0, and today's code would send PASS_POS 0 with PASS_KEY "भज्या". The title would belong to one section and the index to another.

So I keep two lists. A new final allSections holds every section in string-array order and is never filtered, so its indices are the positions KeyDetails has always received. The existing sections field stays as the list the adapter holds, but it becomes the visible subset. I keep its name and package-level access so nothing that may read it breaks. setupViews fills allSections from the array and starts sections as a copy of it. The grid therefore opens exactly as it does now.

I could instead build a fresh filtered list on each keystroke and set a new adapter. That would throw away the listener wiring and the span setup each time. SectionAdapter also takes its list in the constructor and probably has no setter for a new one. Mutating the list it already holds and calling notifyDataSetChanged keeps the one adapter and its listener. SectionAdapter is very probably a RecyclerView.Adapter, given that setAdapter accepts it, so that call is available. To do this I promote the local adapter variable in setupViews to a field, sectionAdapter.

The filtering lives in one private method. It records the raw text as the current query so it can be saved. It then trims the text and lowercases it with the default locale, clears sections, and re-adds each entry of allSections whose lowercased title contains that needle. Walking allSections in order keeps the array order in the subset. A null or blank needle matches everything, so clearing the box restores the full grid. The Marathi titles have no case, but lowercasing costs little and keeps any Latin-letter titles matching loosely. Trimming means a stray trailing space does not empty the grid.

onItemClick2 then maps back. It takes the tapped Section from sections and sends allSections.indexOf(tapped) as PASS_POS, with the title from the same object as PASS_KEY. The Section objects in both lists are the same instances, so indexOf finds the right one whether or not Section overrides equals. The one soft spot is two sections with equal titles under an equals that compares titles: indexOf would return the first. The string array is probably free of duplicates, and a duplicate would be confusing on screen anyway. Unfiltered, the visible list equals allSections, so a tap on position 1 still sends PASS_POS 1 and PASS_KEY "भज्या", just as the existing comment says MainActivityTest checks. I keep that sentence and extend it with the filtered case.

For the toolbar I add onCreateOptionsMenu and build the item in code rather than from a menu resource. It gets the title "शोधा" to match the Marathi drawer labels, and the platform's android.R.drawable.ic_menu_search icon. It shows if there is room and collapses to its icon when not in use. Its action view is the appcompat SearchView, created from the support action bar's themed context so it matches the toolbar set up in setupViews. A query listener calls the filter on every change. On submit it only clears focus to drop the keyboard, because the grid already matches the text by then. An expand listener calls the filter with null when the item collapses. SearchView clears its own text on collapse too, so this is belt and braces, but it makes "closing search shows everything" explicit.

Rotation is the next edge. The activity is recreated, setupViews rebuilds the full grid, and the typed text would be lost. I save the current query under a new STATE_QUERY key in onSaveInstanceState. In onCreate, after setupViews, a non-null saved bundle re-runs the filter with that query, so the first frame after rotation already shows the same subset. onCreateOptionsMenu runs after onCreate. If the remembered query is non-blank, it expands the item and puts the text back into the SearchView before attaching the query listener. Order matters here: expanding the action view makes SearchView reset its text. With the listener attached first, that reset would report an empty query and wipe the restored filter. I read the restored text into a local before expanding for the same reason.

An example with the search closed: the grid shows every title, and a tap at position 1 gives PASS_POS 1 and PASS_KEY "भज्या", under both the present and the new lines. With the search open and "भज्या" typed, assuming no other title contains that text, the present code has no such state at all. The new lines show a single cell, and a tap on it arrives as position 0 but sends PASS_POS 1 and PASS_KEY "भज्या". Typing " भज्या " with spaces gives the same single cell, because the needle is trimmed. Clearing the box or collapsing the search refills all sections in array order.

When nothing matches, the grid is simply empty. No tap can arrive then, so onItemClick2 never sees a bad position. An empty-state message would need a new view in the layout, so I leave it for later. The drawer is untouched: openNavItem, the gesture detector and the nav list behave as before, and the back key collapses an expanded search through appcompat before it would leave the screen.

The header comment, the sections field comment and the onItemClick2 comment each state that a grid position indexes the list that KeyDetails positions come from. That stops being true, so I rewrite all three. They now describe the two lists, the filtered grid, and the mapping back to the full list's index.

A test should pin down the mapping. Filter so that only "भज्या" remains, tap position 0, and check that PASS_POS is 1 and PASS_KEY is "भज्या". A second case should check that the unfiltered tap at position 1 still gives the same pair. A third should cover recreation with a saved query: the visible list must come back filtered in array order. Clearing the query should bring sections back to the same size and order as allSections.

Callers are unaffected. The splash screen still starts MainActivity with a plain intent, and the recipe flow test still starts it with a null bundle. That takes the unfiltered path, because the restore step runs only when savedInstanceState is non-null.

@@ -3,8 +3,10 @@
  * string array, and a drawer list with two rows. Section taps come back through onItemClick2,
  * because the activity registers itself as the grid adapter's listener; each tap starts KeyDetails
  * with the tapped position and title. Drawer taps are caught by an item touch listener with a
- * gesture detector and go to openNavItem. The sections list is shared by setupViews and
- * onItemClick2, so a grid position indexes it directly.
+ * gesture detector and go to openNavItem. A search field in the toolbar narrows the grid to the
+ * sections whose title contains the typed text; the grid's list is that visible subset, so
+ * onItemClick2 maps a grid position back to the section's place in the full list before starting
+ * KeyDetails.
  */
 package com.galmerel.malvanirecipes;
 
@@ -17,8 +19,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.GestureDetector;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,6 +38,7 @@
 import com.galmerel.malvanirecipes.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows the recipe sections in a grid and, in the drawer, the coast places and the map.
@@ -45,26 +51,38 @@
      */
     private static final int SPAN = 2;
 
+    private static final String STATE_QUERY = "section_query";
+
     private DrawerLayout drawerLayout;
     /**
-     * Filled once in setupViews, in string-array order. The same list object goes to
-     * SectionAdapter, so an adapter position is also an index into it.
+     * Every section, filled once in setupViews in string-array order. Its indices are the
+     * positions KeyDetails is started with, whatever the grid is showing.
+     */
+    private final ArrayList<Section> allSections = new ArrayList<>();
+    /**
+     * The sections the grid shows: all of them, or those matching the search query. The same list
+     * object goes to SectionAdapter, so an adapter position is an index into it, not into
+     * allSections.
      */
     ArrayList<Section> sections;
+    private SectionAdapter sectionAdapter;
+    /** The search text as typed, kept across recreation; null or blank when nothing is filtered. */
+    private String query;
 
     private void setupViews() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        sections = new ArrayList<>();
         for (String title : getResources().getStringArray(R.array.sections)) {
-            sections.add(new Section(title));
-        }
+            allSections.add(new Section(title));
+        }
+        // Starts unfiltered: the grid opens with every section, in string-array order.
+        sections = new ArrayList<>(allSections);
         RecyclerView sectionView = findViewById(R.id.section_recyclerview);
         sectionView.setLayoutManager(new GridLayoutManager(this, SPAN));
-        SectionAdapter adapter = new SectionAdapter(this, SPAN, sections);
-        adapter.setListener(this);
-        sectionView.setAdapter(adapter);
+        sectionAdapter = new SectionAdapter(this, SPAN, sections);
+        sectionAdapter.setListener(this);
+        sectionView.setAdapter(sectionAdapter);
 
         drawerLayout = findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar,
@@ -119,12 +137,83 @@
     @Override
     public void onItemClick2(int position, View view) {
         Intent intent = new Intent(getBaseContext(), KeyDetails.class);
-        // With a tap on position 1, PASS_POS is 1 and PASS_KEY is the second title, "भज्या", as
-        // MainActivityTest checks.
-        intent.putExtra("PASS_POS", position);
-        intent.putExtra("PASS_KEY", sections.get(position).getTitle());
+        Section tapped = sections.get(position);
+        // The grid may be filtered, so the position sent on is the section's place in the full
+        // list. Unfiltered, a tap on position 1 gives PASS_POS 1 and PASS_KEY the second title,
+        // "भज्या", as MainActivityTest checks; with only "भज्या" left, the tap is at position 0 but
+        // PASS_POS is still 1.
+        intent.putExtra("PASS_POS", allSections.indexOf(tapped));
+        intent.putExtra("PASS_KEY", tapped.getTitle());
         startActivity(intent);
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    /**
+     * Refills sections in place with the titles containing the query, keeping string-array order,
+     * and redraws the grid. A null or blank query shows every section again.
+     */
+    private void filterSections(String newQuery) {
+        query = newQuery;
+        String needle = newQuery == null ? null : newQuery.trim().toLowerCase(Locale.getDefault());
+        sections.clear();
+        for (Section section : allSections) {
+            if (needle == null || needle.isEmpty()
+                    || section.getTitle().toLowerCase(Locale.getDefault()).contains(needle)) {
+                sections.add(section);
+            }
+        }
+        sectionAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "शोधा");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back the full grid.
+                filterSections(null);
+                return true;
+            }
+        });
+        // Read before expanding, and the query listener set after: expanding resets the search
+        // text, which would otherwise clear the filter restored in onCreate.
+        String restored = query;
+        if (restored != null && !restored.trim().isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The grid already matches the text; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                filterSections(text);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
@@ -134,5 +223,9 @@
         // Runs after setContentView, because every findViewById in setupViews needs the inflated
         // activity_main layout.
         setupViews();
+        if (savedInstanceState != null) {
+            // Filters before the menu is built, so a recreated screen shows the same sections.
+            filterSections(savedInstanceState.getString(STATE_QUERY));
+        }
     }
 }
